The sorted font name lists from FontUtils use case-sensitive String order. Every capitalised name comes before every lower-case one, so a document font like "alpha" lands after "Zeta" in a font menu or a missing-fonts list. That is fine for internal comparisons but reads oddly to users. Callers should be able to ask for the same lists (unique names, normalized names, missing fonts) sorted alphabetically without regard to case. Existing callers must get exactly the lists they get today, including the in-place rewriting of the arrays they pass in.

Today uniqueSorted walks the input and keeps a name only when no earlier kept name matches it ignoring case. The comment there gives the example {"Arial", "arial", "Batang"} keeping "Arial" and "Batang". It then calls Collections.sort on the list, which uses String's natural order. The comment right above that call says so: "Zeta" comes before "alpha". missingFonts resolves and normalizes the document names, where normalizeNames ends in uniqueSorted. It collects the names no host font matches ignoring case, and sorts that list again with the same natural order. So the whole module treats case as irrelevant for identity but relevant for order. Those two choices clash once the result is shown to a person.

The cause is simply that both sorts use the default comparator and nothing lets a caller pick another. I don't want to change the default. Several callers feed uniqueSorted output straight into missingFonts, or index the normalized array in parallel with other data, for example setting customFont from primary[i]. Reordering what they get could quietly shift those pairings. So the new ordering has to be opt-in.

I'll add an ignoreCase flag as a final parameter on uniqueSorted, normalizeNames and missingFonts. The existing one- and two-argument forms will delegate with false. Each of the three public entry points needs the flag, because they feed each other. missingFonts calls normalizeNames, which calls uniqueSorted. A flag on uniqueSorted alone would leave missingFonts still producing case-sensitive order in its final sort. Both sort sites go through one small private helper, sortNames. It uses Collections.sort with String.CASE_INSENSITIVE_ORDER when the flag is set and plain Collections.sort otherwise. That keeps the two sites from drifting apart.

One alternative is to always sort case-insensitively and call it a fix. That changes what every existing caller receives, and the comment in uniqueSorted documents the case-sensitive order as deliberate, so I keep it. Another is to accept a Comparator. That is more general, but nothing in this module needs more than the two orders. A boolean also matches how the file already thinks about names: exact versus ignoring case.

Ties are worth checking. CASE_INSENSITIVE_ORDER returns 0 for names like "Arial" and "arial", and then their relative order would depend on the stable sort keeping input order. But uniqueSorted has already dropped every name that equals an earlier one ignoring case, and equalsIgnoreCase and compareToIgnoreCase fold case the same way per character. So no two names in the list compare equal, and the order is fully determined. The same holds in missingFonts, because the missing list is drawn from the normalized, de-duplicated array.

An example shows the difference. For {"Zeta", "alpha", "ALPHA", "Batang"}, uniqueSorted today keeps "Zeta", "alpha" and "Batang", dropping "ALPHA" as a repeat of "alpha". It returns ["Batang", "Zeta", "alpha"], because upper-case letters sort before lower-case ones. With ignoreCase true the same three names come back as ["alpha", "Batang", "Zeta"]. The first spelling seen is still the one kept, "alpha" rather than "ALPHA", because de-duplication is untouched.

For missingFonts, say the host list is ["Batang"] and the document names are {"zapf", "Arial"}. Assume FontNames.resolve probably leaves these names alone. Today the result is ["Arial", "zapf"], which is already alphabetical, so there is no visible change. With document names {"zapf", "Tahoma"} today gives ["Tahoma", "zapf"]. The flagged form also gives ["Tahoma", "zapf"], since t sorts before z either way. With {"arial", "Tahoma"} today gives ["Tahoma", "arial"], and the flagged form gives ["arial", "Tahoma"]. That last case is the one users notice.

Side effects stay as they are. missingFonts with the flag still writes the resolved and then alias-mapped names back into the caller's fontNames array. normalizeNames with the flag still rewrites names in place before sorting a copy. The comment in missingFonts about in-place changes remains true, and I keep it on the overload that now holds the body. The class header comment says uniqueSorted "then sorts" without naming the order. I extend it so a reader knows the default is case-sensitive and that a flag selects the other order. I also reword the comment at the uniqueSorted sort site, since it now covers both orders.

The delegating forms add one call each and nothing else. Every current call passes arrays of String and gets the same array contents and the same order as before. The only visible change is three new public overloads.

A test should pin the default path first. uniqueSorted on {"Zeta", "alpha", "ALPHA", "Batang"} must still return ["Batang", "Zeta", "alpha"], and the flagged form must return ["alpha", "Batang", "Zeta"]. It should confirm the kept spelling is the first one seen in both modes. For missingFonts it should check that {"arial", "Tahoma"} against a host list of ["Batang"] yields ["Tahoma", "arial"] by default and ["arial", "Tahoma"] with the flag. It should also check that the fontNames array passed in is rewritten identically in both modes. An empty input should give an empty array either way.

@@ -2,7 +2,9 @@
  * Prepares font name lists. uniqueSorted drops names that repeat an earlier one ignoring case,
  * then sorts. missingFonts resolves and normalizes the document's font names and returns, sorted,
  * those that match no host font ignoring case. Note that resolveNames and normalizeNames write
- * their results back into the array passed in.
+ * their results back into the array passed in. By default the sort is case-sensitive String
+ * order; each of these methods also takes an ignoreCase flag that sorts alphabetically ignoring
+ * case instead, which suits lists shown to the user.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -24,6 +26,14 @@
      * Sorts & removes duplicates.
      */
     public static String[] uniqueSorted(String[] names) {
+        return uniqueSorted(names, false);
+    }
+
+    /**
+     * Sorts & removes duplicates. When ignoreCase is true the names are sorted ignoring case,
+     * so "alpha" comes before "Zeta"; otherwise case-sensitive String order is used.
+     */
+    public static String[] uniqueSorted(String[] names, boolean ignoreCase) {
         // to prevent duplicated fonts
         List<String> fonts = new ArrayList<String>();
         for (int i = 0; i < names.length; i++) {
@@ -43,17 +53,25 @@
             }
         }
         String []fontList = new String[fonts.size()];
-        // The sort uses case-sensitive String order, so "Zeta" comes before "alpha".
-        Collections.sort(fonts);
+        // Case-sensitive String order puts "Zeta" before "alpha"; ignoring case puts "alpha" first.
+        sortNames(fonts, ignoreCase);
         fontList = fonts.toArray(fontList);
 
         return fontList;
     }
 
     public static String[] missingFonts(String[] hostFonts, String[] fontNames) {
+        return missingFonts(hostFonts, fontNames, false);
+    }
+
+    /**
+     * Same as missingFonts(String[], String[]), but the result is sorted ignoring case when
+     * ignoreCase is true.
+     */
+    public static String[] missingFonts(String[] hostFonts, String[] fontNames, boolean ignoreCase) {
         // This changes the caller's fontNames array in place, first through resolveNames and then
         // through normalizeNames.
-        String[] fonts = normalizeNames(resolveNames(fontNames));
+        String[] fonts = normalizeNames(resolveNames(fontNames), ignoreCase);
         List<String> missing = new ArrayList<String>();
         outer: for (int i = 0; i < fonts.length; i++) {
             String font = fonts[i];
@@ -66,17 +84,33 @@
             }
             missing.add(font);
         }
-        Collections.sort(missing);
+        sortNames(missing, ignoreCase);
         fonts = new String[missing.size()];
         missing.toArray(fonts);
         return fonts;
     }
 
     public static String[] normalizeNames(String[] names) {
+        return normalizeNames(names, false);
+    }
+
+    public static String[] normalizeNames(String[] names, boolean ignoreCase) {
         for (int i = 0; i < names.length; i++) {
             names[i] = mapFontAlias(names[i]);
         }
-        return uniqueSorted(names);
+        return uniqueSorted(names, ignoreCase);
+    }
+
+    /**
+     * Sorts the names either in case-sensitive String order or ignoring case.
+     */
+    private static void sortNames(List<String> names, boolean ignoreCase) {
+        if (ignoreCase) {
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        }
+        else {
+            Collections.sort(names);
+        }
     }
 
     /**
